The presenter factory can only build a presenter from scratch: get() constructs it and fills the error handler, the three adapters and the three lists in one step. There is no way to fill those seven fields on a presenter that was built some other way, for example in a test or when the model and view are already at hand. The only option today is to copy the seven injector calls and keep them in sync by hand. The factory should let callers fill an existing presenter's fields from its providers and build a bare presenter from a model and view they hold. get() should behave exactly as it does now.

Today get() does two separate jobs in one body. It asks modelProvider and repositoryProvider for values and passes them to the ApplyDetailPresenter constructor. Then it makes seven calls on ApplyDetailMemberInjector, each fed by one of the remaining providers: errorHandlerProvider, adapterProvider, detailAdapterProvider, filterAdapterProvider and the three list providers. The second job is the one that matters to anyone holding a presenter the factory did not create, and it is locked inside get().

The cost shows up whenever a presenter comes from somewhere else. A test might build one directly with a mock model and view, or a caller might already hold a view it wants bound. That presenter then has no error handler, adapters or lists, which are probably null until the injector sets them. The only way to fill them is to repeat the seven injector calls outside the factory. That copy would also have to remember the non-obvious pairing the field comment warns about: adapterProvider feeds goodsAdapter, detailAdapterProvider feeds materialAdapter, and filterAdapterProvider feeds dispatchAdapter. A second copy of that mapping is exactly where a mix-up would creep in.

So I split get() along the line it already has. The seven injector calls move into a public instance method, injectMembers, which takes a presenter, fills its fields from the factory's providers and returns the same presenter. get() keeps constructing with modelProvider.get() and repositoryProvider.get() and then calls injectMembers(presenter) before returning. The order of provider calls is unchanged: model, view, error handler, the three adapters, then the three lists. The explanatory comment about that order moves with the calls. The comment in get() that the model is requested before the view, and both before any field provider, stays true.

To match it, I add a static newInstance(model, view) that just calls the constructor without touching any provider. A caller can then build a bare presenter and later fill it with factory.injectMembers(presenter), or leave the fields to be set some other way. I make newInstance static because it needs no providers. I keep injectMembers on the instance because it needs all seven of them.

I considered a second get() that takes a view argument, but that would only cover one case of the gap. It would also add a constructor path that bypasses repositoryProvider while still consuming the rest, and it would not help anyone who already holds a presenter. Another option was a static method taking all seven values as arguments. That pushes the provider-to-field mapping back onto the caller, which is the very thing I want to keep inside this class.

Edge cases follow from the method shape. injectMembers overwrites fields rather than merging, so calling it twice on the same presenter replaces the adapters and lists with whatever the providers return on the second call. Whether those are new or the same objects depends only on provider scoping, as the header already says. If one provider throws partway through, the fields set before it stay set and the exception propagates; I state that in the method's doc. In get(), a throw still means no presenter is returned, because injectMembers runs before the return. I add no null handling; a null presenter fails inside the injector as it would today.

Here is a concrete case. Today, a test that writes new ApplyDetailPresenter(model, view) ends up with a presenter whose goodsAdapter, materialAdapter and dispatchAdapter are probably all null, and the only fix is seven hand-written injector calls. Afterwards, ApplyDetailPresenterFactory.newInstance(model, view) followed by factory.injectMembers(presenter) gives goodsAdapter the value from adapterProvider.get(), materialAdapter the value from detailAdapterProvider.get(), and dispatchAdapter the value from filterAdapterProvider.get(). The lists and error handler are filled the same way. For a plain factory.get() call the result is identical before and after, and each of the nine providers is asked once.

The file header and the short class javadoc need mending, because the header says get() hands the seven values to the injector itself. It should now say that get() delegates to injectMembers, and that injectMembers is public so presenters built elsewhere can use it. The class javadoc gets a sentence saying the factory can also fill an existing presenter. The remark that the constructor cannot rely on injected fields remains accurate and stays.

Callers are unaffected. The component implementation calls create with the nine providers in the same order, and create, the constructor and get() keep their signatures. Nothing outside needs to change. ApplyDetailMemberInjector is called exactly as before, just from a different method.

A test should pin down three things. get() still returns a presenter whose seven fields come from the matching providers, which also guards the adapter pairing. injectMembers on a presenter from newInstance fills the same seven fields and returns the very instance passed in. newInstance calls none of the providers, which counting providers in a test can confirm.

@@ -1,9 +1,12 @@
 /*
  * Builds ApplyDetailPresenter instances for Dagger from nine javax.inject Providers. Each get()
- * asks every provider for a value, passes the model and view into the presenter's constructor,
- * then hands the other seven values to ApplyDetailMemberInjector to fill fields. Those fields are
- * set only after the constructor returns, so the constructor cannot rely on the injected error
- * handler, adapters or lists. The factory caches nothing, so whether presenters get shared or
+ * asks the model and view providers for values, passes them into the presenter's constructor,
+ * then calls injectMembers, which asks the other seven providers for values and hands them to
+ * ApplyDetailMemberInjector to fill fields. injectMembers is public, so a presenter built
+ * elsewhere, for instance through newInstance, can have its fields filled by the same providers.
+ * Those fields are set only after the constructor returns, so the constructor cannot rely on the
+ * injected error handler, adapters or lists. The factory caches nothing, so whether presenters
+ * get shared or
  * fresh adapters and lists depends only on how the supplied providers are scoped.
  */
 package net.meldarix.app.inventory.mvp.presenter;
@@ -23,7 +26,8 @@
 import net.shandian.arms.errorhandler.core.RxErrorHandler;
 
 /**
- * A provider of {@link ApplyDetailPresenter}
+ * A provider of {@link ApplyDetailPresenter}, which can also fill the injected fields of a
+ * presenter built outside {@link #get()}.
  */
 public final class ApplyDetailPresenterFactory implements Factory<ApplyDetailPresenter> {
   private final Provider<ApplyDetailContract.ApplyDetailModel> modelProvider;
@@ -71,6 +75,18 @@
     // throws, no presenter is returned and the exception propagates out of get().
     ApplyDetailPresenter presenter =
         new ApplyDetailPresenter(modelProvider.get(), repositoryProvider.get());
+    injectMembers(presenter);
+    return presenter;
+  }
+
+  /**
+   * Fills the seven injected fields of a presenter that already exists, asking each field
+   * provider for a value. get() calls this right after construction; other callers can use it on
+   * a presenter from newInstance or on one whose adapters and lists should be replaced. Fields
+   * are overwritten, not merged, and a provider that throws leaves the fields set before it in
+   * place. Returns the same presenter so calls can be chained.
+   */
+  public ApplyDetailPresenter injectMembers(ApplyDetailPresenter presenter) {
     // The error handler goes in first, then the three adapters, then the three lists. Each setter
     // is independent, so this order matters only if a provider's get() has side effects.
     ApplyDetailMemberInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
@@ -108,4 +124,14 @@
         materialListProvider,
         dispatchListProvider);
   }
+
+  /**
+   * Builds a presenter from a model and view the caller already holds, without asking any
+   * provider. Its error handler, adapters and lists stay unset until injectMembers is called on a
+   * factory, or until they are set some other way.
+   */
+  public static ApplyDetailPresenter newInstance(
+      ApplyDetailContract.ApplyDetailModel model, ApplyDetailContract.ApplyDetailView view) {
+    return new ApplyDetailPresenter(model, view);
+  }
 }
